Right now the search box only submits on the soft keyboard's Go action or the confirm button. A keyboard that shows a Search action, or a hardware or emulator Enter key, does nothing, so the user has to reach for the button. Those should submit too, once per press.

The editor action listener in initData calls submitSearch only when actionId equals EditorInfo.IME_ACTION_GO. Every other action is ignored and falls through to return false. Two common ways of finishing input therefore do nothing. The first is a keyboard whose action key reports IME_ACTION_SEARCH, which is the natural action for a search field. The second is a physical Enter key. That arrives with no IME action and a KeyEvent carrying KEYCODE_ENTER, and TextView delivers it to the listener for both key-down and key-up. The only fallback is tapping tv_confirm.

I want to widen the condition inside the existing listener rather than add a separate key listener. The editor action callback already receives the Enter event, and the code has a single place that decides when to submit. A second listener on etSearch would split that decision. I will still return false, so the comment about keeping the editor's default handling stays true. The file's opening comment names only the Go action and the confirm button as ways to submit, so I will update it to list Search and Enter as well.

The risky case is Enter. If I accepted any event with KEYCODE_ENTER, one press would call submitSearch twice, once on key-down and once on key-up. That would open the results screen twice and call addSearchHistory twice. So I accept Enter only when keyEvent is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. A null keyEvent, the usual case for soft keyboard actions, can then never throw. Blank input is still harmless, because submitSearch trims the text and returns early when it is empty.

For example, typing "汽车" and pressing a hardware Enter does nothing today. With the change, the key-down calls submitSearch once, which stores "汽车", refreshes the header and opens results, and the key-up is ignored. A soft Search action on the same text likewise goes from nothing to one submit. Go behaves exactly as before. A test should check four things: Search submits, Enter key-down submits, Enter key-up does not, and Enter with only spaces in the box leaves history untouched.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: a list of hot keywords, with recent searches shown above it as a header
- * that holds a flow-laid-out list. Submitting, by the keyboard's Go action or the confirm button,
- * trims the text, stores it in history, refreshes the header and opens the results screen. Tapping
+ * that holds a flow-laid-out list. Submitting, by the keyboard's Go or Search action, a hardware
+ * Enter key or the confirm button, trims the text, stores it in history, refreshes the header and
+ * opens the results screen. Tapping
  * a hot or history keyword fills the box and opens results without touching history. searchAdapter
  * must exist before refreshHistory runs, and flowAdapter exists only once a header has been built.
  */
@@ -150,7 +151,14 @@
             @Override // android.widget.TextView.OnEditorActionListener
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning false keeps the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // A hardware Enter arrives with no action and is delivered for key-down and key-up;
+                // only the key-down submits, so one press searches once.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterDown) {
                     SearchActivity.this.submitSearch();
                 }
                 return false;
